The checkClock methods decide whether the clock went backwards, stood still or moved forward, but each decision reads the clock again. A backward step that happens between the two reads is reported as forward progress, and the three outcomes do not refer to one and the same instant. Each check should compare a single later reading against the starting time.

All eight checkClock methods (Drift, Skew, Tick, Step, Order, Jump, Rate, Sync) share one body. Each takes a starting time `t` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` in the `if` condition and again in the `else if` condition. The three branches are meant to sort one moment against `t`: less than, equal to, or greater than. In fact the first test and the second test look at two different moments. The `else` branch is reached when the first reading was not below `t` and the second reading was not equal to `t`. Neither condition says the clock actually moved forward.

A concrete case shows the fault. Say `t` is 1000 and the first comparison reads 1000, so `1000 < 1000` is false. Before the second comparison the system clock is stepped back and reads 999, so `999 == 1000` is false. The method falls into the `else` branch, the "later" case, even though the clock has just gone backwards. That is exactly the event a drift, skew or jump check exists to catch. With a single reading, the case where `after` is 999 and `t` is 1000 takes the first branch. A reading of 1000 takes the middle branch and 1001 takes the last. Each outcome then describes one observed value.

The smallest fix is to read the clock once into a local inside each method and compare that local twice. That would repeat the same repair eight times across identical bodies. A better way is to move the three-way comparison into one private method, `reportClockReading(long before, long after)`. Each check then computes its start time and passes a single fresh reading. The branch order and the printed texts stay as they are. Each branch still prints its own `Strings.text("")` call in the same position, so only the number of clock reads and the reading that decides the branch change. The helper is private, so nothing outside the class gains a new name. The public check methods keep their signatures.

For edge cases, the equal case still exists on purpose: two reads within the same millisecond are common, and they now land in the middle branch reliably. A clock stepped forward between the reads still lands in the last branch. The argument order matters, because `after` is evaluated after `t` has been stored, and Java evaluates arguments left to right after the local is set. Nothing else in the file calls these checks. The wrapped-exception methods that tests use are untouched.

A test cannot easily force a system clock step, so the useful thing to pin down is the comparison itself. Calling the helper through the public checks should always print exactly one line. In a test placed in the same class, feeding `reportClockReading` the pairs (1000, 999), (1000, 1000) and (1000, 1001) should take the backward, equal and forward branches respectively.

@@ -110,105 +110,95 @@
 
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(Strings.text(""));
-        else if (System.currentTimeMillis() == t) System.out.println(Strings.text(""));
+        reportClockReading(t, System.currentTimeMillis());
+    }
+
+    public void checkClockSkew() {
+        long t = System.currentTimeMillis();
+        reportClockReading(t, System.currentTimeMillis());
+    }
+
+    public void checkClockTick() {
+        long t = System.currentTimeMillis();
+        reportClockReading(t, System.currentTimeMillis());
+    }
+
+    public void checkClockStep() {
+        long t = System.currentTimeMillis();
+        reportClockReading(t, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder() {
+        long t = System.currentTimeMillis();
+        reportClockReading(t, System.currentTimeMillis());
+    }
+
+    public void checkClockJump() {
+        long t = System.currentTimeMillis();
+        reportClockReading(t, System.currentTimeMillis());
+    }
+
+    public void checkClockRate() {
+        long t = System.currentTimeMillis();
+        reportClockReading(t, System.currentTimeMillis());
+    }
+
+    public void checkClockSync() {
+        long t = System.currentTimeMillis();
+        reportClockReading(t, System.currentTimeMillis());
+    }
+
+    public void throwWrappedInit() {
+        try {
+            throw new Exception(Strings.text(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedLoad() {
+        try {
+            throw new Exception(Strings.text(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSave() {
+        try {
+            throw new Exception(Strings.text(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedParse() {
+        try {
+            throw new Exception(Strings.text(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedOpen() {
+        try {
+            throw new Exception(Strings.text(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedClose() {
+        try {
+            throw new Exception(Strings.text(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void reportClockReading(long before, long after) {
+        if (after < before) System.out.println(Strings.text(""));
+        else if (after == before) System.out.println(Strings.text(""));
         else System.out.println(Strings.text(""));
     }
-
-    public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(Strings.text(""));
-        else if (System.currentTimeMillis() == t) System.out.println(Strings.text(""));
-        else System.out.println(Strings.text(""));
-    }
-
-    public void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(Strings.text(""));
-        else if (System.currentTimeMillis() == t) System.out.println(Strings.text(""));
-        else System.out.println(Strings.text(""));
-    }
-
-    public void checkClockStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(Strings.text(""));
-        else if (System.currentTimeMillis() == t) System.out.println(Strings.text(""));
-        else System.out.println(Strings.text(""));
-    }
-
-    public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(Strings.text(""));
-        else if (System.currentTimeMillis() == t) System.out.println(Strings.text(""));
-        else System.out.println(Strings.text(""));
-    }
-
-    public void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(Strings.text(""));
-        else if (System.currentTimeMillis() == t) System.out.println(Strings.text(""));
-        else System.out.println(Strings.text(""));
-    }
-
-    public void checkClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(Strings.text(""));
-        else if (System.currentTimeMillis() == t) System.out.println(Strings.text(""));
-        else System.out.println(Strings.text(""));
-    }
-
-    public void checkClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(Strings.text(""));
-        else if (System.currentTimeMillis() == t) System.out.println(Strings.text(""));
-        else System.out.println(Strings.text(""));
-    }
-
-    public void throwWrappedInit() {
-        try {
-            throw new Exception(Strings.text(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedLoad() {
-        try {
-            throw new Exception(Strings.text(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSave() {
-        try {
-            throw new Exception(Strings.text(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedParse() {
-        try {
-            throw new Exception(Strings.text(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedOpen() {
-        try {
-            throw new Exception(Strings.text(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedClose() {
-        try {
-            throw new Exception(Strings.text(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
